The two public builders that produce the "attributesTable" each carry their own copy of the six upgrade and stat checks: armor, magic, attack, bless, health and mana. Each copy has its own hard-coded region name. Any new stat, renamed region or change of order has to be made twice, and the hotkey icons and the item-stack icons can quietly drift apart.

Rework the file so the list of stat icons and their order exist in one place and both builders share it. Each builder must keep returning exactly the same table and icons as today.

Today buildAttributesTable and buildItemAttributesTable follow the same recipe. Each creates a Table, names it "attributesTable", reads the Upgrades message, and tests armor, magic, attack and bless against zero. Each then reads the BasicStats message and tests health and mana. For every positive value it calls addIcon with an Image of a "upgrade_*_simplified" region. The only real differences are where the ItemAttributes come from and the trailing status icon. The binding version first checks hasAttributes and returns the empty named table if the binding has none. The stack version reads itemStack.getAttributes() directly. It then adds a status icon when the item definition's mode is not NONE.

The weakness is the duplication itself. The header comment promises one fixed order, armor, magic, attack, bless, health, mana, for both builders. Nothing in the code enforces that promise. It holds only because two hand-copied blocks happen to match. Six region-name literals and six comparisons appear twice. A maintainer adding a stat or swapping a region name for one screen would very likely update one block and miss the other. The hotkey panel and the item stack would then show different icons for the same item.

I want one helper, addStatIcons, that takes an ItemAttributes, the target Table and the Skin, and appends the six icons in the documented order. Both builders call it. The binding builder calls it only inside its hasAttributes guard, passing button.getAttributes(). The stack builder passes its itemAttributes. The order and the region names then live in exactly one method, which is what the header comment already claims.

Inside that helper I considered a loop over a small table of region names and getters. The getters come from two different message types, Upgrades and BasicStats, so a generic table would need lambdas or a custom type per message. That costs more than it saves for six entries. Instead I write six one-line calls to a tiny addIconIf(boolean, String, Table, Skin). The condition is computed by the caller, so I never have to know the numeric type the proto getters return. The helper only looks up the region when the condition is true, as the present if-blocks do. A skin that lacks a region for a stat the item does not have still never triggers a lookup.

The table creation is also duplicated, with the new Table and the setName("attributesTable") pair in both builders. Callers most likely rely on that name to find or replace the table later. I pull it into newAttributesTable so the name is spelled once and neither builder can drift on it.

The status icon is the second thing to tidy. Today the mode check lives in buildItemAttributesTable, next to a comment explaining that NONE items get no status icon because the region name is derived from the mode. That precondition belongs with addStatusIcon and energyRegionName, which are what actually depend on the mode. I move the check, and its comment, to the top of addStatusIcon as an early return. The stack builder then simply calls addStatusIcon after addStatIcons. addStatusIcon has a single caller, so moving the guard cannot change behaviour anywhere else.

Order of evaluation barely changes. Before, the six stat checks ran first, then the mode check, then broken, then breakTime. After, the six checks run, then addStatusIcon tests the mode, then broken, then breakTime. The stat conditions are now evaluated as arguments before addIconIf is entered, rather than inside each if. These are plain proto getters with no side effects, so computing all six booleans changes nothing observable. The skin lookups still happen only for positive values, in the same order, so the cells land in the table identically.

Padding stays correct because addIcon is untouched. The first icon in an empty table gets padLeft(0) and every later one gets -8. Since every icon still goes through addIcon on the same table object in the same sequence, the first-icon rule keeps working whether the first icon is an upgrade, a basic stat or the status icon alone.

Take an item stack whose attributes have armor 2, attack 0, mana 1 and all else zero, a mode other than NONE, broken false and breakTime nonzero. Under the present lines the table gets armor at padLeft 0, then mana at -8, then "energy_<mode>_will_break" at -8. Under the new lines addStatIcons adds the same armor and mana cells. addStatusIcon passes the NONE guard, skips the broken branch and adds the same will_break icon at -8. The result is three cells with identical regions and padding.

A binding with no attributes returns the empty table named "attributesTable" today, and it still does. newAttributesTable supplies the name and the hasAttributes guard skips addStatIcons. A binding whose attributes have only bless 3 gets a single bless icon at padLeft 0 in both versions. The item-stack usage, which wraps the result of buildItemAttributesTable, and the hotkey panel, which calls buildAttributesTable, both keep compiling. Neither public signature changes.

An item with mode NONE and broken true gets only its stat icons today, because the caller's guard skips addStatusIcon. With the guard inside addStatusIcon it returns before reading broken, so the outcome is the same. The shared StringBuilder and energyRegionName are untouched, so the threading note in the header remains accurate.

The header comment stays true. I add one sentence saying the stat order is defined once and shared, so a reader knows where to change it. The Javadoc on buildItemAttributesTable about reading attributes directly is still accurate and needs no change. The moved comment keeps its wording at its new home.

A test should pin down the cross-builder guarantee. For the same ItemAttributes, wrapped once in a HotkeyBinding and once in an ItemStack whose item has mode NONE, both builders should produce tables with the same number of cells in the same region order. It should check padLeft of 0 on the first cell and -8 on the rest. It should also cover the status icon: a broken item with a nonzero break time shows only "broken", a non-broken one with a break time shows "will_break", and a NONE-mode item shows neither.

@@ -2,7 +2,8 @@
  * Builds scene2d tables of small icons that summarise an item's upgrades, basic stats and break
  * state, drawing every image from the given Skin by region name. Both public builders create a
  * table named "attributesTable" and append one icon per positive upgrade or stat through addIcon,
- * in a fixed order: armor, magic, attack, bless, health, mana. The item-stack builder may also add
+ * in a fixed order: armor, magic, attack, bless, health, mana. That order and the region names are
+ * defined once and shared by both builders, so they cannot drift apart. The item-stack builder may also add
  * one energy status icon, whose region name energyRegionName assembles in a single static
  * StringBuilder. Because that builder is shared and cleared on each call, calls must not
  * interleave across threads.
@@ -41,7 +42,46 @@
         table.add(icon).padLeft(left);
     }
 
+    /**
+     * Every public builder starts from this table, so the name callers look up stays the same.
+     */
+    private static Table newAttributesTable() {
+        Table table = new Table();
+        table.setName("attributesTable");
+        return table;
+    }
+
+    /**
+     * Appends the upgrade and basic-stat icons in the one fixed order shared by both builders:
+     * armor, magic, attack, bless, health, mana.
+     */
+    private static void addStatIcons(ItemAttributes attributes, Table table, Skin skin) {
+        ItemAttributes.Upgrades upgrades = attributes.getUpgrades();
+        addIconIf(upgrades.getArmor() > 0, "upgrade_armor_simplified", table, skin);
+        addIconIf(upgrades.getMagic() > 0, "upgrade_magic_simplified", table, skin);
+        addIconIf(upgrades.getAttack() > 0, "upgrade_attack_simplified", table, skin);
+        addIconIf(upgrades.getBless() > 0, "upgrade_bless_simplified", table, skin);
+        ItemAttributes.BasicStats basic = attributes.getBasicStats();
+        addIconIf(basic.getHealth() > 0, "upgrade_health_simplified", table, skin);
+        addIconIf(basic.getMana() > 0, "upgrade_mana_simplified", table, skin);
+    }
+
+    /**
+     * Looks the region up only when the condition holds, so a stat the item lacks never touches
+     * the skin.
+     */
+    private static void addIconIf(boolean condition, String regionName, Table table, Skin skin) {
+        if (condition) {
+            addIcon(table, new Image(skin.getRegion(regionName)));
+        }
+    }
+
     private static void addStatusIcon(ItemAttributes attributes, ItemRecord item, Table table, Skin skin) {
+        // Items whose mode is NONE get no status icon, since the region name is derived from the
+        // mode.
+        if (item.getDefinition().getMode() == ItemDefinition.ItemMode.NONE) {
+            return;
+        }
         // A broken item shows only the "broken" icon even if a break time is set; otherwise any
         // nonzero break time shows "will_break", and neither condition adds nothing.
         if (attributes.getBroken()) {
@@ -56,30 +96,9 @@
      * get a table.
      */
     public static Table buildAttributesTable(HotkeyBinding button, Skin skin) {
-        Table attributes = new Table();
-        attributes.setName("attributesTable");
-        if (!button.hasAttributes()) {
-            return attributes;
-        }
-        ItemAttributes.Upgrades upgrades = button.getAttributes().getUpgrades();
-        if (upgrades.getArmor() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_armor_simplified")));
-        }
-        if (upgrades.getMagic() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_magic_simplified")));
-        }
-        if (upgrades.getAttack() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_attack_simplified")));
-        }
-        if (upgrades.getBless() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_bless_simplified")));
-        }
-        ItemAttributes.BasicStats basic = button.getAttributes().getBasicStats();
-        if (basic.getHealth() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_health_simplified")));
-        }
-        if (basic.getMana() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_mana_simplified")));
+        Table attributes = newAttributesTable();
+        if (button.hasAttributes()) {
+            addStatIcons(button.getAttributes(), attributes, skin);
         }
         return attributes;
     }
@@ -89,34 +108,10 @@
      * directly.
      */
     public static Table buildItemAttributesTable(ItemStack itemStack, ItemRecord item, Skin skin) {
-        Table attributes = new Table();
-        attributes.setName("attributesTable");
+        Table attributes = newAttributesTable();
         ItemAttributes itemAttributes = itemStack.getAttributes();
-        ItemAttributes.Upgrades upgrades = itemAttributes.getUpgrades();
-        if (upgrades.getArmor() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_armor_simplified")));
-        }
-        if (upgrades.getMagic() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_magic_simplified")));
-        }
-        if (upgrades.getAttack() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_attack_simplified")));
-        }
-        if (upgrades.getBless() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_bless_simplified")));
-        }
-        ItemAttributes.BasicStats basic = itemAttributes.getBasicStats();
-        if (basic.getHealth() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_health_simplified")));
-        }
-        if (basic.getMana() > 0) {
-            addIcon(attributes, new Image(skin.getRegion("upgrade_mana_simplified")));
-        }
-        // Items whose mode is NONE get no status icon, since the region name is derived from the
-        // mode.
-        if (item.getDefinition().getMode() != ItemDefinition.ItemMode.NONE) {
-            addStatusIcon(itemAttributes, item, attributes, skin);
-        }
+        addStatIcons(itemAttributes, attributes, skin);
+        addStatusIcon(itemAttributes, item, attributes, skin);
         return attributes;
     }
 
